The image preview loses the reader's place whenever the activity is recreated, for example on rotation. It always reopens on the page that was asked for at launch, even after the user has swiped several pages on. The start position is also used as given, with no check against the list, and an empty list leaves the top bar without a counter. The preview should reopen on the page last shown and keep any start position within the list. The counter should appear as soon as the screen opens, and an empty list should show "0/0".

Today onCreate reads the start position once from the lazy `positionArg$delegate` and keeps it in the final local `intValue`. It then posts a task carrying that value to the pager. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing records which page the user has reached, so a recreated activity has only the launch value to work with.

The posted task runs after onCreate returns. That is after anything restored during creation, so it probably overrides whatever the pager would otherwise have reopened on. Take five URLs with a start position of 2. The title first reads "3/5". The user swipes to position 4 and the title reads "5/5". After a rotation, onCreate runs again, `intValue` is 2 again, the task moves the pager back, and the title returns to "3/5". To the user it looks as if the preview forgot where they were.

The fix that fits the code is to change the value the posted task carries, not the task itself. The task already takes a position, and what it does with it stays as it is. If `intValue` becomes "the page shown before recreation when there is one, else the launch position", the task reopens on the right page without further changes. A second mechanism that fights the posted task would be the wrong direction.

To know the page shown before recreation, the activity has to track it. `onPageSelected` already receives every position change, so the callback can store it in a new int field, `currentPosition`. A new `onSaveInstanceState` override can then write that field into the bundle under a constant key. I considered asking the pager for its current item at save time instead. The field is simpler, needs no binding lookup, and holds the right value even before the first page-change callback, because onCreate seeds it with the resolved start position.

The choice of start position moves into a method, `resolveStartPosition`. It uses the saved value when the bundle holds the key. Otherwise it reads the lazy `positionArg$delegate` as before. It then clamps the result to the list size from `imageUrls$delegate`: negative values become `DEFAULT_POSITION`, values past the end become `size - 1`, and an empty list gives `DEFAULT_POSITION`. When saved state is present, the launch position is never read, which is harmless because the delegate is lazy.

The clamp matters because of the second change, which sets the counter immediately. In the current lines the title is only written from `onPageSelected`. An empty list probably never produces that callback, so the top bar keeps whatever title it had. With the clamp, a launch position of 7 against five URLs becomes 4. The early counter then shows "5/5", not a nonsensical "8/5", and the posted task carries 4. Without the clamp the task would carry 7, and what happens then depends on how the task and the pager handle an out-of-range item, probably the last page. A launch position of -1 becomes 0, shown as "1/5".

The title formatting moves out of the anonymous callback into `updateTitle`. Both the callback and onCreate can then call it. It keeps the existing formula, with a zero-based position plus one over the re-read list size, so five URLs still give "1/5" through "5/5". The one new case is an empty list, where the shown number is 0 instead of `position + 1`, giving "0/0" and not "1/0". The method keeps the file's null check on `binding` with the same `Intrinsics` call, so it matches the other binding reads.

After the callback is registered, onCreate calls `updateTitle(intValue)`. For a non-empty list this writes the same text that `onPageSelected` will write once the posted task has moved the pager, so the two agree and the user sees the counter slightly earlier. For an empty list it is the only place the title is ever set.

The order in onCreate shifts slightly. `imageUrls$delegate` is now first read inside `resolveStartPosition`, before the adapter exists, not at the end before `submitList`. Because the delegate is lazy, every read returns the same list instance. The list handed to the adapter is therefore identical, and the `imageUrls` local at the end stays as it is. The doc comment on `imageUrls$delegate` speaks of "both reads". There are now more reads, so it needs to say every read. The doc on `positionArg$delegate` says onCreate reads it. That becomes false, since the read now happens in `resolveStartPosition` and only without saved state, so it needs rewording too.

The comment above `intValue` describes it as the first read of the lazy start position. That is no longer accurate, so it is rewritten to describe the saved-or-launch choice and the clamp. The file header explains the start position and the posted task, so it gains a sentence on saved state, clamping and the empty-list counter. The comment that the binding checks in onCreate cannot fire stays true, because `updateTitle` is called after `binding` is assigned.

On callers: one place starts the activity with an explicit Intent, and the back button's dispatch lambda calls `finish()`. Neither depends on the title text or on how the start position is picked. The public fields `positionArg$delegate`, `imageUrls$delegate`, `binding`, `adapter` and `DEFAULT_POSITION` keep their names and types. The new members are additions only.

Edge cases. The saved value is taken at face value and then clamped, so a stale or odd bundle entry cannot push the counter out of range. The list comes from the same intent on recreation, so in practice the saved page is always valid. Putting `final` on `onSaveInstanceState` assumes the base activity does not declare it final. That is probably so, since it already lets this class override `onCreate`, but it still has to be checked. `currentPosition` starts at `DEFAULT_POSITION`, so a save before onCreate finishes would store 0, the same as the default.

A test should pin down several behaviours. Launch with five URLs and position 2, move to position 4, recreate the activity, and check that the pager's current item is 4 and the title is "5/5". Launch with position 7 against five URLs and check the counter reads "5/5". Launch with -1 and check "1/5". Launch with an empty list and check the top bar reads "0/0". A plain launch with no saved state should still open on the requested page.

I am deliberately not touching the posted task, the adapter, the back button or the inflation checks. None of them plays a part in losing the page or in the missing counter. Keeping the change to position choice, position tracking and title writing keeps every other visible behaviour where it is.

@@ -2,9 +2,12 @@
  * Shows a swipeable list of images with an "n/total" counter in the top bar. onCreate inflates and
  * checks the layout, adds a back button, attaches an ImagePreviewAdapter to the ViewPager2 and
  * updates the title on every page change. The start position and the URL list both come from lazy
- * PreviewExtraInitializer instances, each computed on first read. A task holding the start
- * position is posted to the pager and only runs once onCreate has returned, so submitList, the
- * last step, has already been called by then.
+ * PreviewExtraInitializer instances, each computed on first read. The page being shown is kept in
+ * the saved instance state, so a recreated activity reopens on it instead of the start position,
+ * and whichever position is used is clamped to the list. A task holding that position is posted to
+ * the pager and only runs once onCreate has returned, so submitList, the last step, has already
+ * been called by then. The counter is written as soon as the screen opens; an empty list shows
+ * "0/0".
  */
 package com.zalvenor.kreplacement.ui.preview;
 
@@ -35,25 +38,49 @@
 
 public final class ImagePreviewActivity extends BaseActivity {
     public static final int DEFAULT_POSITION;
+    /** Bundle key under which the page being shown survives a recreation of the activity. */
+    public static final String STATE_CURRENT_POSITION;
     public ActivityImagePreviewBinding binding;
     /**
-     * Computed once, on the first getValue; onCreate reads the result as a Number and uses its int
-     * value.
+     * Computed once, on the first getValue; resolveStartPosition reads the result as a Number and
+     * uses its int value, but only when there is no saved page to return to.
      */
     public final Lazy positionArg$delegate = LazyKt.lazy(new PreviewExtraInitializer(this, 1));
     /**
-     * Read as a List both for the title's total and as the adapter's contents, and being lazy,
-     * both reads get the same instance.
+     * Read as a List for the title's total, for clamping the start position and as the adapter's
+     * contents, and being lazy, every read gets the same instance.
      */
     public final Lazy imageUrls$delegate = LazyKt.lazy(new PreviewExtraInitializer(this, 0));
     public ImagePreviewAdapter adapter;
+    /** The page last selected in the pager, written to the saved instance state. */
+    public int currentPosition = DEFAULT_POSITION;
 
     static {
         DEFAULT_POSITION = 0;
+        STATE_CURRENT_POSITION = "image_preview_current_position";
     }
 
     public ImagePreviewActivity() {
         super(false);
+    }
+
+    /**
+     * Picks the page to open on: the one saved before the activity was recreated if the bundle
+     * holds it, otherwise the lazy start position. The result is clamped to the list, so it is
+     * DEFAULT_POSITION for an empty list or a negative value and at most the last index otherwise.
+     */
+    public final int resolveStartPosition(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_POSITION, DEFAULT_POSITION);
+        } else {
+            requested = ((Number) this.positionArg$delegate.getValue()).intValue();
+        }
+        int size = ((List) this.imageUrls$delegate.getValue()).size();
+        if (size == 0 || requested < 0) {
+            return DEFAULT_POSITION;
+        }
+        return Math.min(requested, size - 1);
     }
 
     @Override
@@ -75,9 +102,11 @@
         ConstraintLayout root = (ConstraintLayout) inflate;
         this.binding = new ActivityImagePreviewBinding(root, topBar, viewPager);
         setContentView(root);
-        // The first read of the lazy start position, kept as a final local so the posted task
-        // below carries this value.
-        final int intValue = ((Number) this.positionArg$delegate.getValue()).intValue();
+        // The page to open on: the one shown before a recreation if there was one, otherwise the
+        // lazy start position, clamped to the list. Kept as a final local so the posted task below
+        // carries this value.
+        final int intValue = resolveStartPosition(savedInstanceState);
+        this.currentPosition = intValue;
         ActivityImagePreviewBinding activityImagePreviewBinding = this.binding;
         // binding was assigned a few lines up, so this and the similar checks below cannot fire
         // inside onCreate.
@@ -102,17 +131,14 @@
         activityImagePreviewBinding3.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
             public final void onPageSelected(int position) {
-                ActivityImagePreviewBinding activityImagePreviewBinding4 = ImagePreviewActivity.this.binding;
-                if (activityImagePreviewBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                QMUITopBarLayout qMUITopBarLayout = activityImagePreviewBinding4.topBar;
-                // position is zero-based, so with five URLs the first page shows "1/5" and the
-                // last "5/5"; the total is re-read from the lazy list on each call.
-                qMUITopBarLayout.setTitle((position + 1) + "/" + ((List) ImagePreviewActivity.this.imageUrls$delegate.getValue()).size());
+                // Remembered so onSaveInstanceState can hand it to a recreated activity.
+                ImagePreviewActivity.this.currentPosition = position;
+                ImagePreviewActivity.this.updateTitle(position);
             }
         });
+        // Write the counter now instead of waiting for the first page change, which an empty
+        // list may never produce.
+        updateTitle(intValue);
         ActivityImagePreviewBinding activityImagePreviewBinding4 = this.binding;
         if (activityImagePreviewBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -133,4 +159,27 @@
             throw null;
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartPosition so the recreated pager reopens on this page.
+        outState.putInt(STATE_CURRENT_POSITION, this.currentPosition);
+    }
+
+    /**
+     * Writes the "n/total" counter for a zero-based position. The total is re-read from the lazy
+     * list on each call, so with five URLs the first page shows "1/5" and the last "5/5"; an empty
+     * list shows "0/0".
+     */
+    public final void updateTitle(int position) {
+        ActivityImagePreviewBinding activityImagePreviewBinding = this.binding;
+        if (activityImagePreviewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int total = ((List) this.imageUrls$delegate.getValue()).size();
+        int shown = total == 0 ? 0 : position + 1;
+        activityImagePreviewBinding.topBar.setTitle(shown + "/" + total);
+    }
 }
